Binding a reference under a path whose parent contexts do not exist yet fails, so whoever installs a data source or a user transaction has to create each context by hand first. Callers should be able to ask for the missing contexts to be created as part of the bind. Unless they ask, a missing parent must remain an error, so that mistyped paths are still caught.

Today `invoke()` finds the place to bind with a single `lookup` of `wd.lead(objectName)` on the working directory and casts the result to `Context`. Nothing around that call deals with a parent that is absent, so the naming exception ends the whole operation before `bind` or `rebind` is reached. The tool already knows the full name it is asked to bind, so it has all it needs to prepare the path itself. Data source and user transaction binding both go through this class, so both can benefit.

I want this to be opt-in. Creating contexts silently would turn a typing mistake in a path into a new branch of the namespace. The constructor already takes a long row of arguments, two booleans among them before the last one, and existing callers construct the object and then call `invoke()`. A setter called between those two steps leaves the constructor signature alone and reads better than yet another positional boolean. The default is false, which keeps the present failure.

The lookup of the parent moves to a helper that tries the full parent name first. If that succeeds, nothing else happens, so an existing path costs the same single lookup whether or not the option is set. This also avoids probing every upper level when the parent is reachable directly, which could matter if some level is less accessible than the one below it. Only a `NameNotFoundException` starts the creation, and only with the option on; any other naming failure, such as missing permission, passes through untouched. With the option off the same exception is thrown again.

Take the name `jdbc/test/ds`, so that the lead should be `jdbc/test`, in a namespace where only `jdbc` exists. Under the present lines the lookup of `jdbc/test` throws and `ds` is never bound. With the option on, the helper goes through the prefixes from the shortest: `jdbc` is found and left alone, `jdbc/test` is not found and is created, and the closing lookup returns it for the bind. For plain `ds` the lead is probably an empty name, whose lookup gives the working directory itself, so the loop never comes into play.

There is no undo: if a later step fails, contexts created up to then stay, and the setter's comment should say so. A test should pin down that a missing parent still fails by default and leaves the namespace unchanged, that several missing levels are all created when asked for, and that existing contexts keep their entries. Two things remain to be checked against the session namespace: that it reports an absent path as `NameNotFoundException`, and that a recursive grant reaches the new contexts, which it probably does if it is applied after the bind.

@@ -25,6 +25,7 @@
     private Reference reference;
     private String[] grants;
     private boolean recursiveGrant;
+    private boolean createContexts = false;
 
     /**
      * @param asContext not used: a reference is always bound as a plain object
@@ -41,13 +42,42 @@
 	this.recursiveGrant = recursiveGrant;
     }
 
+    /**
+     * Whether contexts missing above the new entry are created before it is bound. Off by
+     * default: a missing context is then an error. Contexts created stay if a later step fails.
+     */
+    public void setCreateContexts(boolean createContexts) {
+	this.createContexts = createContexts;
+    }
+
+    /**
+     * The context named dir, with the missing contexts on the way to it created if asked for.
+     */
+    private Context parentContext(Context base, Name dir) throws javax.naming.NamingException {
+	try {
+	    return (Context) base.lookup(dir);
+	} catch (javax.naming.NameNotFoundException e) {
+	    if (!createContexts)
+		throw e;
+	}
+	for (int i = 1; i <= dir.size(); i++) {
+	    Name prefix = dir.getPrefix(i);
+	    try {
+		base.lookup(prefix);
+	    } catch (javax.naming.NameNotFoundException e) {
+		base.createSubcontext(prefix);
+	    }
+	}
+	return (Context) base.lookup(dir);
+    }
+
     protected void parseArgs(String[] argv) throws ToolsException {
     }
 
     public void invoke() throws ToolsException {
 	try {
 	    workingDirectory();
-	    Context parent = (Context) wd.wd().lookup(wd.lead(objectName));
+	    Context parent = parentContext(wd.wd(), wd.lead(objectName));
 	    Name last = wd.last(objectName);
 	    if (rebind)
 		parent.rebind(last, reference);
